Every screen that uses the image upload list gets the same empty slot: one fixed add icon and no say over any wording beside it. A screen wanting a photo of a signed receipt and one wanting a picture of a fault look identical, so the user has to guess what to attach. Let the owner of the list choose the icon and a short hint for its empty slots. Filled slots must never show the hint, and clearing it must make it disappear. Choices apply as rows are next bound, and screens that choose nothing must look as they do today.

An empty slot is drawn in `convert` when `item.path` is null or empty: the close icon goes away, the scale type becomes `CENTER_INSIDE`, and the picture is always `R.mipmap.unlodading_icon_otherphotos`. That resource is written straight into the `getDrawable` call, so an owner has no way to swap it. The row also looks up a `tv_msg` text view at the top of `convert`, and the lines that follow go straight on to the image view without giving it any content. The row has somewhere to put a hint, but the owner cannot reach it.

The adapter serves quite different screens: product sign-off, repair, reform and feedback all attach a listener to it. What a user should photograph differs between them, and the empty slot is the natural place to say so. The existing `setHideDelete` shows how this class takes an option: a private field, a plain setter, and a check while binding. I follow that pattern with `setAddSlotIcon` and `setAddSlotHint`, which leaves the constructor alone, so the views that build the adapter with only a context keep compiling.

I considered carrying the hint on `UploadImgBean`, so that each slot could have its own. That would push display wording into a model that probably also travels through upload code, and every place that creates an empty bean would have to fill it in. The need here is one look per list, so adapter state is the smaller and better fit. Changing the row layout's default text would not help either, because it would change all screens at once.

The icon is simple. The field starts as the mipmap used today, and the empty branch reads the field instead of the literal. With a null path and no setter called, `getDrawable` receives `R.mipmap.unlodading_icon_otherphotos` both before and after. If an owner passes some other drawable id, the same null path now yields that drawable, still centred inside. A path such as "/tmp/a.jpg" takes the other branch and never consults the field.

The hint needs more care, because I don't want to disturb `tv_msg` on screens that never ask for one. Its initial text and visibility belong to the layout, and I should not assume what they are. So a null `addSlotHint` means "never configured" and the view is not touched. Once a hint is set, the adapter takes over both text and visibility on every bind. With the hint "Receipt", a row with an empty path shows "Receipt", while a row with "/tmp/a.jpg" has the text view set to `GONE`. Under the present lines both rows leave it however the layout made it.

Recycling is the trap. A row view that displayed an empty slot can be rebound to a filled one, so hiding must be as explicit as showing; setting `VISIBLE` only in the empty case would leave the hint beside a real picture. Clearing has the same problem: if passing null simply returned the field to null, the binding would skip `tv_msg` and a recycled row would keep the old words. The setter therefore turns null into an empty string, which keeps the adapter in charge and makes the next bind hide the view.

Neither setter refreshes rows already on screen. `setHideDelete` only stores its flag too, so owners already have to set options before binding or refresh the list themselves. I state this in the comments rather than make the new setters behave differently from their neighbour. It still has to be checked that the row layout really contains `tv_msg`, and that making it `GONE` does not shift the image awkwardly.

A test should pin four things: with neither setter called, an empty slot uses the stock icon and `tv_msg` keeps its visibility; with a hint, an empty row shows it; rebinding that same row to a filled item hides it; and setting the hint to null then rebinding an empty row hides it as well. A custom icon should appear only where the path is empty.

@@ -3,6 +3,8 @@
  * delete icon, and one without a path shows an add placeholder. Taps go to a SelectorPicListener
  * set by the owner: tapping the image calls addPicListener and tapping the close icon calls
  * removePicListener. setHideDelete hides the delete icon on every row whatever its path.
+ * setAddSlotIcon and setAddSlotHint let the owner choose the icon and the text of the slots that
+ * have no path.
  */
 package com.bridetia.appjia.adapters;
 
@@ -30,6 +32,15 @@
      */
     private             boolean             isHideDelete;
     private SelectorPicListener selectorPicListener;
+    /**
+     * Drawable resource shown in a slot without a path.
+     */
+    private             int                 addSlotIcon = R.mipmap.unlodading_icon_otherphotos;
+    /**
+     * Text shown in a slot without a path. Null means no hint was ever set, and tv_msg then stays
+     * as the layout defines it.
+     */
+    private             CharSequence        addSlotHint;
 
     public UpLoadMoreImageAdapter(Context context) {
         this.context = context;
@@ -43,9 +54,36 @@
         isHideDelete = hideDelete;
     }
 
+    /**
+     * Replaces the icon of the empty slots. Rows already bound keep the old icon until they are
+     * bound again.
+     *
+     * @param iconRes drawable or mipmap resource id
+     */
+    public void setAddSlotIcon(int iconRes) {
+        addSlotIcon = iconRes;
+    }
+
+    /**
+     * Sets the hint of the empty slots. Filled slots never show it. Rows already bound change only
+     * when they are bound again.
+     *
+     * @param hint text to show, null or empty to hide the hint
+     */
+    public void setAddSlotHint(CharSequence hint) {
+        // Stored as empty rather than null, so that recycled rows still get the old hint hidden.
+        addSlotHint = hint == null ? "" : hint;
+    }
+
     @Override
     public void convert(VH helper, final UploadImgBean item, final int pos) {
         TextView tv_msg = (TextView) helper.getView(R.id.tv_msg);
+        // Rows are recycled, so once a hint has been set a filled slot has to hide it explicitly.
+        if (addSlotHint != null) {
+            boolean showHint = TextUtils.isEmpty(item.path) && !TextUtils.isEmpty(addSlotHint);
+            tv_msg.setText(addSlotHint);
+            tv_msg.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
         ImageView imageView = (ImageView) helper.getView(R.id.shop_update_common_picChooseIv);
         // The add callback reads helper.getAdapterPosition() at tap time, while the remove
         // callback below passes the pos captured at bind time.
@@ -68,7 +106,7 @@
         if (TextUtils.isEmpty(item.path)) {
             mDelMyImg.setVisibility(View.GONE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.unlodading_icon_otherphotos));
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, addSlotIcon));
         } else {
             mDelMyImg.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
